Counting crashes and opening the safe-mode screen both depend on stored wall-clock times, and a time that lies in the future is taken as "just now". If the device clock is set back, crash records stop rising and the safe-mode decision keeps returning early until the clock catches up. A crash record with an unreadable time can never be updated either. Neither case should block recovery. Please also rework the code so that the record name layout and the choice of the next safe-mode step each live in one place. Stored file names, time limits and results under a normal clock must stay as they are.

The code makes three decisions by subtracting a stored time from System.currentTimeMillis(). needInterrupt blocks a record update when the difference is below 1000. startActivityIfNeed returns when the last safe-mode start is at most 2000 ms old, and it waits for the flag while the safe-mode process start is at most 3000 ms old. All three assume that the stored time lies in the past.

That assumption fails when the user or the network sets the clock back. The difference is then negative, and a negative number passes every one of these upper bounds. A time one hour ahead gives -3,600,000, which is below 1000 and also below 2000 and 3000. The code therefore reads "one hour in the future" as "a moment ago", and it goes on doing so until the clock has passed the stored time.

The effect matters because this is the recovery path. While needInterrupt returns true, updateCrashCount returns false, so the number in the file name does not rise however often the app crashes. While the 2000 ms check passes, startActivityIfNeed returns before it looks at the safe-mode process or the flag. An app that crashes at launch can then stay without its rescue screen for as long as the clock was moved.

There is a second way to get stuck. needInterrupt calls toLong() on the third part of the name, and this throws when that part is not a number. updateCrashCount catches the exception, prints it and returns false, so the old file stays in place and the next attempt fails in the same way. getCrashCountFromFile already treats an unreadable count as 0, so the two readers of the same name disagree about bad input.

For the clock I compare the distance between the two times, in whichever direction it runs, with the same limits. timeDistance returns the absolute difference, and the callers keep their exact bounds: below RECORD_INTERVAL for records, and at most SAFE_MODE_RESTART_INTERVAL and SAFE_MODE_FLAG_TIMEOUT for the other two. For any time in the past the absolute value equals the plain difference, so nothing changes under a normal clock.

I consider treating every future time as old, but that is too strict. Automatic time correction can move the clock back by a fraction of a second, and a record written just before such a step really is recent. With the absolute distance, a record 400 ms ahead still blocks the update, while one an hour ahead does not. A step smaller than the limit can extend the wait only briefly.

The other obvious choice is a monotonic clock such as SystemClock.elapsedRealtime(). It is immune to clock changes, but it restarts at every reboot, and these values have to be compared across process starts and possibly across reboots. It would also change the meaning of the time stored in the file names, and records already on devices would be misread. Keeping the wall clock and reading it more carefully avoids both problems.

Take a record named prefix-2-T, where T is one hour ahead, and let the next crash ask for count 3. Today needInterrupt computes -3,600,000, finds it below 1000 and blocks the update, so the file still says 2. With timeDistance the value is 3,600,000, the update goes through, and the file becomes prefix-3 followed by the current time and the crash type. If T is 500 ms in the past, both versions get 500 and both block the update.

For prefix-2-abc, the present toLong() throws and the file keeps its name. In the new code parseCrashRecord gives a count of 2 and a null time, needInterrupt returns false for the null time, and the record is rewritten with a valid time. So a damaged record repairs itself at the next crash. A name with fewer than three parts also gives a null time, which matches today's rule that such a name is never blocked.

The layout knowledge moves into parseCrashRecord and buildCrashRecordName. At present two callers put the name together themselves, and two readers split it by position. increaseSupposeCrashCount and increaseCrashCount now pass a count, and the latter also passes the crash type, while updateCrashCount builds the name. The output is the same: prefix, count and time joined by a hyphen, with the crash type at the end only for confirmed crashes. A hyphen inside the crash type does no harm, because only positions 1 and 2 are read.

updateCrashCount also loses its nullable needInterrupt parameter. Both calls rely on the default, and the null case only adds a path to think about. Calling the function directly keeps the check at the same point, before the rename. getCrashCountFromFile stays public with the same signature and still returns 0 for a missing file or an unreadable count. The one difference is in the log: an unreadable count now shows as null instead of as its text followed by a stack trace.

startActivityIfNeed mixes reading the flags with starting screens and ending the process, and its time checks sit several levels deep. I let decideSafeModeAction return one of four SafeModeAction values and leave the side effects in startActivityIfNeed. The order of the questions stays the same, so upgradeFinish() is still asked only when both the process and the flag are known. FIRST_START still sets alreadyStartedSafeMode before startSafeMode() and exits only for the launch check, and a launch check that could only restart the screen still does nothing.

One consequence of the new rule deserves attention. If the safe-mode process start lies more than 3000 ms in the future and no flag exists, the result is now OPEN_MARKET instead of another wait. A clock change within those few seconds could open the market slightly early. I accept that, because the present behaviour can wait for hours, and a real start that has left no flag is handled as a failure after 3000 ms anyway.

A test should pin the record cases first: a time 500 ms ago blocks, 1000 ms ago does not, 400 ms ahead blocks, and one hour ahead or abc does not. After each update that goes through, exactly one file with that prefix should remain, in the known layout. For the safe-mode step, the start time needs the values 2000 and 2001 ms ago and one hour ahead, for both the launch check and a run-time crash. The counter is an object whose init block runs once per process, so such tests probably need a fresh process or class loader for each case.

@@ -7,6 +7,8 @@
  * another: once haveDealtWithCrash or normalStart is set, further crashes are ignored.
  * startActivityIfNeed reads the flags stored by SafeModeFlagHelper to decide whether to wait,
  * start the safe-mode screen, or open the market.
+ * All stored times are wall-clock times, and the clock can be set back between two runs. Time
+ * windows are therefore checked by distance, so a time far in the future never counts as recent.
  */
 package com.obderel.matrix.platform.sdk.ones.safecushion
 
@@ -29,6 +31,21 @@
     private const val TAG = "SafeModeCounter"
 
     /**
+     * Layout of a crash record's file name. The positions start at 0 and apply to the parts
+     * between the separators.
+     */
+    private const val RECORD_SEPARATOR = "-"
+    private const val RECORD_COUNT_POSITION = 1
+    private const val RECORD_TIME_POSITION = 2
+
+    /**
+     * Time windows in ms, always compared with the result of timeDistance.
+     */
+    private const val RECORD_INTERVAL = 1000L
+    private const val SAFE_MODE_RESTART_INTERVAL = 2000L
+    private const val SAFE_MODE_FLAG_TIMEOUT = 3000L
+
+    /**
      * Set only on the branch that starts the safe-mode screen for the first time; after that,
      * performOpenAppStore does nothing for the rest of this process.
      */
@@ -68,6 +85,28 @@
     private var currentCrashCount = -1
 
     private val safeModeFlagHelper = SafeModeFlagHelper()
+
+    /**
+     * What the file name of a crash record says; a part that is missing or not a number is null.
+     */
+    private class CrashRecord(val count: Int?, val time: Long?)
+
+    /**
+     * The next step once the crash counts have passed their limits.
+     */
+    private enum class SafeModeAction {
+        /** Safe mode was never started: open its screen. */
+        FIRST_START,
+
+        /** Safe mode ran before, but its upgrade did not finish: open its screen again. */
+        RESTART,
+
+        /** Safe mode failed to come up, or could not help: open the app market. */
+        OPEN_MARKET,
+
+        /** Safe mode may still be starting, or nothing is to be done at this point. */
+        NONE
+    }
 
     /**
      * Lazy, so the context is taken from MatrixCushionManager on first use; the manager must
@@ -128,24 +167,33 @@
      * @return 文件中记录的崩溃次数
      */
     fun getCrashCountFromFile(crashFileNamePrefix: String): Int {
-        val crashInfoFile = SafeCushionFileUtils.getSafeCushionFile(crashFileNamePrefix)
-        crashInfoFile?.apply {
-            try {
-                // For example, "prefix-3-T" splits into [prefix, 3, T] and gives 3.
-                val fileNames = name.split("-")
-                if (fileNames.size > 1) {
-                    val count = fileNames[1]
-                    MLog.i(TAG, "$crashFileNamePrefix getCrashCount: $count")
-                    // A second part that is not a number throws and is caught below, so the result
-                    // falls back to 0, as it does when the file is missing.
-                    return count.toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return 0
+        val crashInfoFile = SafeCushionFileUtils.getSafeCushionFile(crashFileNamePrefix) ?: return 0
+        val count = parseCrashRecord(crashInfoFile).count
+        MLog.i(TAG, "$crashFileNamePrefix getCrashCount: $count")
+        // An unreadable count falls back to 0, as a missing file does.
+        return count ?: 0
+    }
+
+    /**
+     * 解析崩溃记录的文件名
+     */
+    private fun parseCrashRecord(file: File): CrashRecord {
+        // For example, "prefix-3-T" splits into [prefix, 3, T] and gives the count 3 and the time T.
+        val parts = file.name.split(RECORD_SEPARATOR)
+        return CrashRecord(
+            count = parts.getOrNull(RECORD_COUNT_POSITION)?.toIntOrNull(),
+            time = parts.getOrNull(RECORD_TIME_POSITION)?.toLongOrNull()
+        )
+    }
+
+    /**
+     * 生成崩溃记录的文件名，时间为当前时间
+     * @param crashType 崩溃类型，为空时不写入文件名
+     */
+    private fun buildCrashRecordName(crashFileNamePrefix: String, crashCount: Int, crashType: String?): String {
+        // The crash type comes last, so a separator inside it does not move the other parts.
+        return listOfNotNull<Any>(crashFileNamePrefix, crashCount, System.currentTimeMillis(), crashType)
+            .joinToString(RECORD_SEPARATOR)
     }
 
     /**
@@ -167,9 +215,7 @@
             )
             // With lastSupposeCrashCount at 1, the name carries 2; the field itself is not raised
             // here, so repeated calls in one process write the same number.
-            val supposeCrashFileName =
-                "${SafeCushionConstant.SUPPOSE_CRASH_FILE_NAME_PREFIX}-${lastSupposeCrashCount + 1}-${System.currentTimeMillis()}"
-            updateCrashCount(SafeCushionConstant.SUPPOSE_CRASH_FILE_NAME_PREFIX, supposeCrashFileName)
+            updateCrashCount(SafeCushionConstant.SUPPOSE_CRASH_FILE_NAME_PREFIX, lastSupposeCrashCount + 1)
         }
     }
 
@@ -204,9 +250,8 @@
     private fun increaseCrashCount(crashType: String) {
         if (isMainProcess) {
             MLog.i(TAG, "increaseCrashCount currentCrashCount:${currentCrashCount}")
-            val crashInfoFileName =
-                "${SafeCushionConstant.CRASH_INFO_FILE_NAME_PREFIX}-${currentCrashCount + 1}-${System.currentTimeMillis()}-$crashType"
-            val updateCrashCountSuccess = updateCrashCount(SafeCushionConstant.CRASH_INFO_FILE_NAME_PREFIX, crashInfoFileName)
+            val updateCrashCountSuccess =
+                updateCrashCount(SafeCushionConstant.CRASH_INFO_FILE_NAME_PREFIX, currentCrashCount + 1, crashType)
             // The counter only rises when the file update succeeded, so memory matches disk; on
             // failure increaseCrashCountSuccess stays false and a later onCrash tries again.
             if (updateCrashCountSuccess) {
@@ -221,11 +266,12 @@
      * 文件名格式为：[fileName]-[crashCount]-[crashTime]
      */
     private fun updateCrashCount(
-        crashFileNamePrefix: String, crashFileName: String, needInterrupt: ((File) -> Boolean)? = ::needInterrupt
+        crashFileNamePrefix: String, crashCount: Int, crashType: String? = null
     ): Boolean {
         try {
             // Keeps one record per prefix: the first matching file is renamed to the new name, and
             // a new file is created only when nothing matches.
+            val crashFileName = buildCrashRecordName(crashFileNamePrefix, crashCount, crashType)
             val crashInfoDir = SafeCushionFileUtils.getExistCrashInfoDir()
             val crashFile = File(crashInfoDir, crashFileName)
 
@@ -233,9 +279,7 @@
             MLog.i(TAG, "updateCrashCount crashFileName:${crashFileName},containFile:${!crashFiles.isNullOrEmpty()}")
             crashFiles?.forEach {
                 if (it.name.startsWith(crashFileNamePrefix)) {
-                    // A null predicate means the update is never interrupted.
-                    val interrupt = needInterrupt?.invoke(it) ?: false
-                    if (interrupt) {
+                    if (needInterrupt(it)) {
                         MLog.i(TAG, "updateCrashCount: interrupt")
                         return false
                     }
@@ -257,7 +301,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any exception, including one from needInterrupt, ends here as a failure.
+        // Any exception, such as a file that cannot be created, ends here as a failure.
         return false
     }
 
@@ -265,17 +309,21 @@
      * 上次记录时间距今不足 1s 时，拦截本次更新
      */
     private fun needInterrupt(file: File): Boolean {
-        // For "prefix-2-T" where T is 500 ms ago, this returns true; a name with fewer than three
-        // parts is never blocked.
-        val fileNames = file.name.split("-")
-        if (fileNames.size > 2) {
-            val lastCrashTime = fileNames[2].toLong()
-            if (System.currentTimeMillis() - lastCrashTime < 1000) {
-                return true
-            }
-        }
-
-        return false
+        // For "prefix-2-T" where T is 500 ms ago, this returns true; a name without a readable
+        // time is never blocked, so the update replaces it with a valid one.
+        val lastCrashTime = parseCrashRecord(file).time ?: return false
+        return timeDistance(lastCrashTime) < RECORD_INTERVAL
+    }
+
+    /**
+     * 记录时间与当前时间的间隔（毫秒），不区分先后
+     */
+    private fun timeDistance(recordedTime: Long): Long {
+        // After the clock is set back, a recorded time can lie in the future. A plain difference
+        // would then be negative and pass every "is it recent" check until the clock catches up.
+        // With the absolute value, one hour ahead is as far away as one hour ago, while a small
+        // clock correction still counts as recent.
+        return Math.abs(System.currentTimeMillis() - recordedTime)
     }
 
     /**
@@ -426,55 +474,69 @@
      */
     private fun startActivityIfNeed(isLaunchCheckCrash: Boolean) {
         MLog.i(TAG, "startActivityIfNeed isLaunchCheckCrash:$isLaunchCheckCrash")
+        when (decideSafeModeAction(isLaunchCheckCrash)) {
+            SafeModeAction.FIRST_START -> {
+                // Set before the start, so later performOpenAppStore calls in this process are
+                // skipped.
+                alreadyStartedSafeMode = true
+                startSafeMode()
+                // During the launch check, the process exits after the screen is started; on a
+                // run-time crash it returns to the crash path.
+                performExitProcess(isLaunchCheckCrash)
+            }
+            SafeModeAction.RESTART -> startSafeMode()
+            SafeModeAction.OPEN_MARKET -> performOpenAppStore(isLaunchCheckCrash)
+            SafeModeAction.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * 根据安全垫的启动记录、进程与标记，决定下一步操作；只读取状态，不执行操作
+     */
+    private fun decideSafeModeAction(isLaunchCheckCrash: Boolean): SafeModeAction {
         // The pair holds whether safe mode was ever started and the time it was started, in ms.
         val startSafeModeInfo = safeModeFlagHelper.lastStartSafeModeInfo()
-        if (startSafeModeInfo.first) {
-            MLog.i(TAG, "lastStartSafeModeInfo success")
-            // A crash 1500 ms after the last start does nothing; one at 2500 ms goes on to the
-            // process checks.
-            if (System.currentTimeMillis() - startSafeModeInfo.second <= 2000) {
-                MLog.i(TAG, "lastStartSafeModeInfo success,but time is near,return")
-                return
-            }
-            val lastStartSafeModeProcess = safeModeFlagHelper.lastStartSafeModeProcessInfo()
-            val lastSafeModeFlag = safeModeFlagHelper.lastSafeModeFlagInfo()
-            MLog.i(TAG, "lastStartSafeModeProcess success,lastStartSafeModeProcess:${lastStartSafeModeProcess.first},lastSafeModeFlag:${lastSafeModeFlag.first}")
-            if (lastStartSafeModeProcess.first != null) {
-                if (lastSafeModeFlag.first == null) {
-                    // 安全垫进程已启动，但还没有 SafeModeFlag 标记
-                    val startActivityDuration = System.currentTimeMillis() - lastStartSafeModeProcess.second
-                    // Waits up to 3 s for the flag: at 2500 ms it returns, and at 3500 ms it opens
-                    // the market.
-                    if (startActivityDuration <= 3000) {
-                        MLog.i(TAG, "wait for start Activity,duration:$startActivityDuration")
-                        return
-                    } else {
-                        MLog.i(TAG, "start Activity failed,duration:$startActivityDuration")
-                        performOpenAppStore(isLaunchCheckCrash)
-                    }
-                } else if (safeModeFlagHelper.upgradeFinish()) {
-                    performOpenAppStore(isLaunchCheckCrash)
-                } else {
-                    // The launch check never starts the screen again; only a crash at run time
-                    // does.
-                    if (!isLaunchCheckCrash) {
-                        startSafeMode()
-                    }
-                }
-            } else {
-                // 安全垫进程未启动
-                MLog.i(TAG, "lastStartSafeModeProcess fail")
-                performOpenAppStore(isLaunchCheckCrash)
-            }
-        } else {
+        if (!startSafeModeInfo.first) {
             MLog.i(TAG, "not startSafeModeInfo,startSafeMode now")
-            // Set before the start, so later performOpenAppStore calls in this process are
-            // skipped.
-            alreadyStartedSafeMode = true
-            startSafeMode()
-            // During the launch check, the process exits after the screen is started; on a
-            // run-time crash it returns to the crash path.
-            performExitProcess(isLaunchCheckCrash)
+            return SafeModeAction.FIRST_START
+        }
+
+        MLog.i(TAG, "lastStartSafeModeInfo success")
+        // A crash 1500 ms after the last start does nothing; one at 2500 ms goes on to the process
+        // checks.
+        if (timeDistance(startSafeModeInfo.second) <= SAFE_MODE_RESTART_INTERVAL) {
+            MLog.i(TAG, "lastStartSafeModeInfo success,but time is near,return")
+            return SafeModeAction.NONE
+        }
+
+        val lastStartSafeModeProcess = safeModeFlagHelper.lastStartSafeModeProcessInfo()
+        val lastSafeModeFlag = safeModeFlagHelper.lastSafeModeFlagInfo()
+        MLog.i(TAG, "lastStartSafeModeProcess success,lastStartSafeModeProcess:${lastStartSafeModeProcess.first},lastSafeModeFlag:${lastSafeModeFlag.first}")
+        if (lastStartSafeModeProcess.first == null) {
+            // 安全垫进程未启动
+            MLog.i(TAG, "lastStartSafeModeProcess fail")
+            return SafeModeAction.OPEN_MARKET
+        }
+
+        if (lastSafeModeFlag.first == null) {
+            // 安全垫进程已启动，但还没有 SafeModeFlag 标记
+            val startActivityDuration = timeDistance(lastStartSafeModeProcess.second)
+            // Waits up to 3 s for the flag: at 2500 ms it does nothing, and at 3500 ms it opens the
+            // market.
+            if (startActivityDuration <= SAFE_MODE_FLAG_TIMEOUT) {
+                MLog.i(TAG, "wait for start Activity,duration:$startActivityDuration")
+                return SafeModeAction.NONE
+            }
+            MLog.i(TAG, "start Activity failed,duration:$startActivityDuration")
+            return SafeModeAction.OPEN_MARKET
+        }
+
+        return when {
+            safeModeFlagHelper.upgradeFinish() -> SafeModeAction.OPEN_MARKET
+            // The launch check never starts the screen again; only a crash at run time does.
+            isLaunchCheckCrash -> SafeModeAction.NONE
+            else -> SafeModeAction.RESTART
         }
     }
 
